When the lesson list cannot be loaded, the lessons screen gives no sign of it. An error status from the server, a body-less reply, a dropped connection or an unreadable reply all leave the lessons unset, and the user is never told. Each of these cases should show a short message that says which kind of trouble it was.

Asking the screen for a lesson page that does not exist also passes without complaint. It should instead fail with a message naming the valid pages, so a bad page number is caught while developing rather than showing the wrong page.

The activity starts the lesson request as soon as it is created and gives the result to `mResponseCallback`. That callback is a raw `Callback`. In `onResponse` it stores `response.body()` in `lessons` only when `response.isSuccessful()`, with a cast. Every other outcome does nothing. A 401 for an expired token, a 500 from the server, or a successful status with an empty body all fall through silently. `onFailure` has an empty body, so a missing network or a reply that cannot be converted also vanishes. The comment on the callback admits this: failures keep the earlier value, which is null until the first success. Nothing tells the user why the lesson content is missing.

I want the user to learn about each of these cases in words that fit it. The screen has no error view or empty state I could reuse, and the request is fire-and-forget. A `Toast` from the platform is the lightest fit. It needs no layout and no new resources, and the file already uses plain string literals for user-facing text such as "Lesson Books". I considered a dialog with a retry button. That would drag in a retry policy and a decision about whether a second request may overlap the first. Both go beyond better error reporting, so I leave retry out.

To get the type checking I need, the callback becomes `Callback<LessonDataModel>`, with typed `Call` and `Response` parameters. That removes the cast. `getAllLessons` already builds a `Call<LessonDataModel>`, so `call.enqueue(mResponseCallback)` keeps compiling unchanged. The field keeps its name and its package-private access, so any test that reaches for it still finds it.

In `onResponse`, a status outside the success range goes to a small helper that turns the code into a sentence. A 401 reads as an expired session that needs a new sign-in, because the request sends the stored auth token and a rejected token is the likeliest cause. A 403 reads as the account not having access. A 404 reads as no lessons being found for the instrument, since the instrument type is part of the request. Anything at 500 or above reads as a server problem and includes the code. Every other code gets a generic sentence with the code in it. For example, a reply with status 500 today leaves `lessons` null and shows nothing. With the new lines it shows "Could not load lessons: the server is having trouble (error 500)." and still leaves `lessons` as it was.

A successful status with a null body is a case the current code gets slightly wrong. It assigns null to `lessons` and overwrites any earlier good value. I read the body into a local first. If it is null, I report "the server sent an empty reply" and return before touching `lessons`. A later empty reply therefore no longer wipes out lessons that loaded before, and the updated comment says so exactly: only a successful response with a body replaces `lessons`.

In `onFailure` I separate two cases. An `IOException` is the transport failing, such as no connection, a timeout or a reset, so the message asks the user to check their connection. Any other throwable reaching `onFailure` is most likely the converter failing to read the body, so the message says the server reply could not be read. That needs an import of `java.io.IOException` from the standard library.

A call that was cancelled also arrives in `onFailure`. Nothing in the activity cancels the call today, but a cancellation would be deliberate, and a toast for it would be noise. So I return early when `call.isCanceled()` is true.

The reply can also arrive after the user has already backed out of the screen. The back logic finishes the activity when the pager is on page 0, so this is a real window. The shared `showLessonsError` helper therefore does nothing when `isFinishing()` is true. I deliberately avoid `isDestroyed()` because of its higher API level, and `isFinishing()` covers the back-out path. The callback most likely runs on the main thread, as is usual for enqueued calls on this platform, so showing the toast directly from it is safe.

The second weak spot is `setCurrentPage`. Callers pass page numbers as bare integers: the guitar-center list asks for 2 and the existing test asks for 4. The method passes the number straight to `mViewPager.setCurrentItem`, apart from the page 1 to page 2 redirect while `isAuthentication` is true. A number outside the pager's range is not reported anywhere. The pager probably clamps it to the nearest page, so a typo like 7 would quietly land on the last page and hide the mistake. I now read the page count from `mViewPager.getAdapter()`. If the page number is negative or not below that count, I throw an `IllegalArgumentException` that names the number and the valid range. If there is no adapter or it holds no pages, there is no valid range to name, so I throw an `IllegalStateException` saying the lesson pages are not set up yet.

The check runs against the requested `pageNo` before the redirect. With `isAuthentication` true, 1 is a valid request and still becomes 2, and 2 must exist anyway. All valid requests keep their present effect: 2 still moves to page 2, and 4 still moves to page 4. As a worked example, suppose the adapter reports six pages. Today `setCurrentPage(7)` most likely ends up on page 5 with no sign of error. With the new lines it throws "Cannot open lesson page 7: valid pages are 0 to 5". `setCurrentPage(-1)` today probably shows page 0. Now it throws with the same range in the message.

I chose throwing over logging and ignoring because a wrong page number can only come from code in this app, never from user input or server data. Failing loudly in development is what surfaces such a bug. The alternative of clamping inside the method would just repeat the pager's silent behaviour. A Javadoc on `setCurrentPage` states the redirect and the new rejection. The old inline comment there only described the redirect, so I fold it into that Javadoc.

Other comments have to match too. The header comment of the class says a lesson list is fetched in the background. It now also says that a failed or refused fetch is reported to the user in a short message. The comment above `getAllLessons` gains a note that every outcome is handled by the callback.

A test should pin down several things. `setCurrentPage(4)` still selects page 4, and `setCurrentPage(1)` with `isAuthentication` true still selects page 2. Both `setCurrentPage(-1)` and `setCurrentPage(6)` throw `IllegalArgumentException` when six pages are set up. For the callback, a test should feed it an error response with code 500 and check that `lessons` stays null and a toast with the expected text is shown. It should feed it a successful response with a null body and check that `lessons` is not overwritten. It should feed it an `IOException` and check for the connection message. It should also feed it a cancelled call and check that no toast appears.

@@ -3,13 +3,15 @@
  * page. The toolbar title comes from a stack of titles: callers push onto it with setPageTitle and
  * the back action pops it. The page index is moved separately, by setCurrentPage and by the back
  * action. Each page selection sends a Segment screen_view event named after its position, and on
- * creation a lesson list is fetched from the server in the background.
+ * creation a lesson list is fetched from the server in the background; if that fetch fails or the
+ * server refuses it, a short message tells the user why.
  */
 package com.nortaza.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -209,9 +212,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the pager to the given page. A request for page 1 lands on page 2 while
+     * isAuthentication is true; any other valid page number passes through unchanged. A page
+     * number outside the pages the pager holds is a programming error and is rejected with an
+     * exception that names the valid range, instead of being quietly moved to the nearest page.
+     */
     public void setCurrentPage(int pageNo) {
-        // A request for page 1 lands on page 2 while isAuthentication is true; any other page
-        // number passes through unchanged.
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("Cannot open lesson page " + pageNo
+                    + ": the lesson pages are not set up yet");
+        }
+        if (pageNo < 0 || pageNo >= pageCount) {
+            throw new IllegalArgumentException("Cannot open lesson page " + pageNo
+                    + ": valid pages are 0 to " + (pageCount - 1));
+        }
         if (isAuthentication && pageNo == 1) {
             mViewPager.setCurrentItem(2);
         } else
@@ -250,28 +266,68 @@
 
     public void getAllLessons() {
         // Sends the stored auth token and the instrument type in lower case; the call runs
-        // asynchronously and reports to mResponseCallback.
+        // asynchronously and reports to mResponseCallback, which handles every outcome, including
+        // error responses and failures.
         Call<LessonDataModel> call = ApiClient.getApiInterface().getAllLessons(SharedPreferenceHelper.getAuthToken(this),
                 SharedPreferenceHelper.isInstrumentTypeBass(this).toLowerCase());
         call.enqueue(mResponseCallback);
     }
 
-    Callback mResponseCallback = new Callback() {
+    Callback<LessonDataModel> mResponseCallback = new Callback<LessonDataModel>() {
         @Override
-        public void onResponse(Call call, Response response) {
-            // Only a successful response replaces lessons; error responses and failures keep its
-            // earlier value, which is null until the first success.
-            if (response.isSuccessful()) {
-                lessons = (LessonDataModel) response.body();
-            }
+        public void onResponse(Call<LessonDataModel> call, Response<LessonDataModel> response) {
+            // Only a successful response with a body replaces lessons; anything else keeps its
+            // earlier value, which is null until the first success, and tells the user why.
+            if (!response.isSuccessful()) {
+                showLessonsError(describeLessonsHttpError(response.code()));
+                return;
+            }
+            LessonDataModel body = response.body();
+            if (body == null) {
+                showLessonsError("Could not load lessons: the server sent an empty reply.");
+                return;
+            }
+            lessons = body;
         }
 
         @Override
-        public void onFailure(Call call, Throwable t) {
-
+        public void onFailure(Call<LessonDataModel> call, Throwable t) {
+            // A cancelled call was stopped on purpose and is not worth a message.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (t instanceof IOException) {
+                showLessonsError("Could not load lessons. Please check your internet connection.");
+            } else {
+                showLessonsError("Could not load lessons: the server reply could not be read.");
+            }
         }
     };
 
+    /**
+     * Turns an HTTP status from the lesson request into a message the user can act on.
+     */
+    private String describeLessonsHttpError(int code) {
+        if (code == 401) {
+            return "Could not load lessons: your session has expired. Please sign in again.";
+        } else if (code == 403) {
+            return "Could not load lessons: your account does not have access to them.";
+        } else if (code == 404) {
+            return "Could not load lessons: no lessons were found for this instrument.";
+        } else if (code >= 500) {
+            return "Could not load lessons: the server is having trouble (error " + code + ").";
+        }
+        return "Could not load lessons (error " + code + ").";
+    }
+
+    private void showLessonsError(String message) {
+        // The reply can arrive after the user has left this screen; a message is then pointless.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
